The subscription DAO can only read every product at once, as a one-off list or as a stream. Screens that show a single subscription group have to load the whole table and throw most of it away. On the stream side, a consumer wakes up with the full list on every table change. We want a way to read, and to observe, just the products of one groupId, mapped exactly as the existing reads map them. An unknown group should simply give an empty list. The whole-table reads must keep returning what they return today.

Today the class has two read paths, getAllProducts and observeAllProducts. Both run "SELECT * FROM SubscriptionProduct" with no arguments. Each then walks the cursor with its own copy of the same mapping. That mapping looks up the five column indices by name with getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and fills a new SubscriptionProduct per row. There is no way to narrow the result. A caller interested in one group has to take the full list and filter on getGroupId itself.

The table already carries the information needed to narrow it. groupId is one of the five columns bound on insert, as bindLong at index 5, and read back with cursor.getInt. So filtering in SQL is a matter of a WHERE clause with one bound argument. The gap is only that nothing exposes it.

I want two additions that mirror the existing pair: a one-off read of one group's products and a Flowable of them. Before adding them, I deal with the duplication. With four read paths the mapping block would exist four times, and any future column would have to be added in four places with matching indices. So I move the loop into one private helper that takes an open cursor and returns the mapped list. It does not close the cursor. Closing stays with each caller, because the two kinds of caller differ. The one-off reads close the cursor and release the query. The Flowable callables close only the cursor and leave the query to finalize. The comments about looking up columns by name once and about an empty table giving an empty list move with the loop into the helper. The comments about closing and releasing stay where the finally blocks are.

For the filtered one-off read, I acquire a RoomSQLiteQuery with "SELECT * FROM SubscriptionProduct WHERE groupId = ?" and an argument count of 1. I bind the group with bindLong(1, (long) groupId), the same widening the insertion adapter applies to getGroupId. The rest follows getAllProducts exactly: query, map through the helper, then close the cursor and release the query in a finally.

For the filtered stream, I follow observeAllProducts. The query is acquired once outside the callable, because the callable runs again after every invalidation, and a released query could not be reused. The argument is bound at the same point, right after acquire, so every re-run sees the same groupId. The table name passed to RxRoom.createFlowable stays "SubscriptionProduct". Room's invalidation tracking works per table, not per row. So a change to a product in another group still triggers a re-run. The consumer may then receive a list equal to the previous one. I document that on the method rather than trying to suppress it. Deduplicating would be a caller's choice, for example with distinctUntilChanged, and it would need a meaningful equals on SubscriptionProduct that this class does not control.

I considered a single read method with a nullable group argument, where null means all groups. The abstract SubscriptionDao declares getAllProducts and observeAllProducts with no parameters. Those are what the rest of the program calls through, and their signatures must not change. A separate, clearly named pair leaves the existing overrides alone and keeps each SQL string fixed, so there is no branch choosing between two statements. I also considered filtering in Java after getAllProducts. That is what callers do today in effect. It still reads every row off disk and allocates a product for each one, which is exactly what the change is meant to avoid.

The new methods are public on this class. The app database builds the DAO with new SubscriptionDaoImpl(this) and passes itself as the RoomDatabase. That construction is unaffected, since the constructor is unchanged. Whether the field that holds the DAO is typed as the abstract class still has to be checked. If it is, the declarations should eventually be mirrored in SubscriptionDao so callers can reach them without a cast. That lives outside this class and does not block the additions here.

Here is a concrete case. Say the table holds three rows: two with groupId 1 and one with groupId 2. Today, a screen for group 2 calls getAllProducts, gets a list of size 3, and discards two entries. With the change, getProductsInGroup(2) returns a list of size 1 holding just that row. getProductsInGroup(1) returns the two group-1 rows in the order the cursor yields them, with no ORDER BY, just as the unfiltered read has none. getProductsInGroup(7) returns an empty ArrayList, because cursor.getCount() is 0 and the loop never runs. It never returns null, which matches the existing guarantee for an empty table.

For the stream, subscribing to observeProductsInGroup(2) on that table emits a list of one product. If replaceProducts then inserts a new group-1 product, the table is invalidated and the callable runs again. It emits the same single group-2 product a second time. observeAllProducts in the same situation would emit three products and then four.

The whole-table reads must stay byte-for-byte equivalent in behaviour. They still use the same SQL, the same zero argument count, the same cleanup, and the same mapping. Only the mapping now lives in the helper instead of inline. getColumnIndexOrThrow still runs before the loop, so a missing column still throws from inside the try. The finally in each caller still closes the cursor. The helper never closes it, so nothing is closed twice.

There are a few details to watch in the helper. It is called from anonymous Callable instances. Those can reach a private method of the enclosing class, the same way they already reach the database field. It keeps the raw new ArrayList(cursor.getCount()) form the file already uses under its class-wide unchecked suppression, so no new warnings appear. Binding happens on the RoomSQLiteQuery itself, which is a bindable program in the Room library the class already depends on, so no new imports are needed.

The class header comment currently says only that reads map cursor columns back onto SubscriptionProduct. I extend it to say that all reads share one helper and can cover either the whole table or a single groupId. That keeps the overview honest for the next reader.

A test should pin down several things. Filtered reads return only rows whose groupId equals the argument. An absent group gives an empty, non-null list. getAllProducts still returns every row with all five fields intact, including a null subscriptionId coming back as null. For the stream, a test should subscribe to observeProductsInGroup, then insert into the same group and check that the next emission includes the new product. It should also insert into a different group and check that the emitted list still contains only the original group's products. Finally, a test should call the one-off filtered read repeatedly to confirm that the pooled query is released each time. Each call acquires a fresh query, so leaking one would show up as pool growth rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Concrete implementation of SubscriptionDao, written directly against RoomDatabase and
  * SupportSQLite statements. Inserts go through an EntityInsertionAdapter whose binding order
- * follows its INSERT OR REPLACE statement, reads map cursor columns back onto SubscriptionProduct,
- * and deletes compile a statement with one placeholder per kept rowid. replaceProducts wraps the
- * inherited logic in an outer transaction. The insert and each delete open their own transactions,
+ * follows its INSERT OR REPLACE statement, reads map cursor columns back onto SubscriptionProduct
+ * through one shared helper, either for the whole table or for a single groupId, and deletes
+ * compile a statement with one placeholder per kept rowid. replaceProducts wraps the inherited
+ * logic in an outer transaction. The insert and each delete open their own transactions,
  * which nest inside it and commit or roll back together.
  */
 package com.cyvotor.pablo.api.subscription;
@@ -107,28 +108,29 @@
 
         List<SubscriptionProduct> products;
         try {
-            // Column positions are looked up by name once, before the loop, so the mapping does
-            // not depend on the table's column order; a missing column throws.
-            int columnIndex = cursor.getColumnIndexOrThrow("type");
-            int subscriptionIdColumnIndex = cursor.getColumnIndexOrThrow("subscriptionId");
-            int priceColumnIndex = cursor.getColumnIndexOrThrow("price");
-            int discountedPriceColumnIndex = cursor.getColumnIndexOrThrow("discountedPrice");
-            int groupIdColumnIndex = cursor.getColumnIndexOrThrow("groupId");
-            // Sized to the row count; an empty table yields an empty list, never null.
-            products = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                SubscriptionProduct product = new SubscriptionProduct();
-                product.setType(cursor.getInt(columnIndex));
-                product.setSubscriptionId(cursor.getString(subscriptionIdColumnIndex));
-                product.setPrice(cursor.getDouble(priceColumnIndex));
-                product.setDiscountedPrice(cursor.getDouble(discountedPriceColumnIndex));
-                product.setGroupId(cursor.getInt(groupIdColumnIndex));
-                products.add(product);
-            }
-
+            products = readProducts(cursor);
         } finally {
             // The cursor is closed and the query released even if mapping throws.
+            cursor.close();
+            query.release();
+        }
+
+        return products;
+    }
+
+    /**
+     * Same mapping as getAllProducts, restricted to the rows whose groupId matches. A groupId with
+     * no rows yields an empty list, never null.
+     */
+    public List<SubscriptionProduct> getProductsInGroup(int groupId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SubscriptionProduct WHERE groupId = ?", 1);
+        query.bindLong(1, (long) groupId);
+        Cursor cursor = database.query(query);
+
+        List<SubscriptionProduct> products;
+        try {
+            products = readProducts(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -149,23 +151,7 @@
 
                 List<SubscriptionProduct> products;
                 try {
-                    int columnIndex = cursor.getColumnIndexOrThrow("type");
-                    int subscriptionIdColumnIndex = cursor.getColumnIndexOrThrow("subscriptionId");
-                    int priceColumnIndex = cursor.getColumnIndexOrThrow("price");
-                    int discountedPriceColumnIndex = cursor.getColumnIndexOrThrow("discountedPrice");
-                    int groupIdColumnIndex = cursor.getColumnIndexOrThrow("groupId");
-                    products = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        SubscriptionProduct product = new SubscriptionProduct();
-                        product.setType(cursor.getInt(columnIndex));
-                        product.setSubscriptionId(cursor.getString(subscriptionIdColumnIndex));
-                        product.setPrice(cursor.getDouble(priceColumnIndex));
-                        product.setDiscountedPrice(cursor.getDouble(discountedPriceColumnIndex));
-                        product.setGroupId(cursor.getInt(groupIdColumnIndex));
-                        products.add(product);
-                    }
-
+                    products = readProducts(cursor);
                 } finally {
                     // Only the cursor is closed per run; the query stays in use for later
                     // emissions.
@@ -176,6 +162,37 @@
             }
 
             // The query is shared by every emission, so it is released only when the callable is collected.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the products of one group on subscribe and again whenever the SubscriptionProduct table
+     * is invalidated. Invalidation is per table, so a change in another group also re-runs the
+     * query and can emit an unchanged list.
+     */
+    public Flowable<List<SubscriptionProduct>> observeProductsInGroup(int groupId) {
+        // Acquired and bound once; every re-run of the callable reuses the same groupId.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SubscriptionProduct WHERE groupId = ?", 1);
+        query.bindLong(1, (long) groupId);
+        return RxRoom.createFlowable(database, new String[]{"SubscriptionProduct"}, new Callable<List<SubscriptionProduct>>() {
+            public List<SubscriptionProduct> call() {
+                Cursor cursor = database.query(query);
+
+                List<SubscriptionProduct> products;
+                try {
+                    products = readProducts(cursor);
+                } finally {
+                    cursor.close();
+                }
+
+                return products;
+            }
+
+            // Shared by every emission, so released only when the callable is collected.
             @Override
             protected void finalize() {
                 query.release();
@@ -229,4 +246,32 @@
         // Number of rows removed for this subscriptionId.
         return deletedRows;
     }
+
+    /**
+     * Maps every remaining row of an open cursor onto SubscriptionProduct. The cursor is left open;
+     * closing it, and releasing its query where that applies, stays with the caller.
+     */
+    private List<SubscriptionProduct> readProducts(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, so the mapping does not
+        // depend on the table's column order; a missing column throws.
+        int columnIndex = cursor.getColumnIndexOrThrow("type");
+        int subscriptionIdColumnIndex = cursor.getColumnIndexOrThrow("subscriptionId");
+        int priceColumnIndex = cursor.getColumnIndexOrThrow("price");
+        int discountedPriceColumnIndex = cursor.getColumnIndexOrThrow("discountedPrice");
+        int groupIdColumnIndex = cursor.getColumnIndexOrThrow("groupId");
+        // Sized to the row count; an empty result yields an empty list, never null.
+        List<SubscriptionProduct> products = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            SubscriptionProduct product = new SubscriptionProduct();
+            product.setType(cursor.getInt(columnIndex));
+            product.setSubscriptionId(cursor.getString(subscriptionIdColumnIndex));
+            product.setPrice(cursor.getDouble(priceColumnIndex));
+            product.setDiscountedPrice(cursor.getDouble(discountedPriceColumnIndex));
+            product.setGroupId(cursor.getInt(groupIdColumnIndex));
+            products.add(product);
+        }
+
+        return products;
+    }
 }
